When the location lookup or the add-device call fails, each path has its own copy of the code that turns the exception into an error state for the UI. Failure reporting should be defined once so the two paths cannot drift apart. Emitted states and codes must stay the same.

Both the location lookup and the add-device call end the same way. They take `exceptionOrNull()`, pass the exception through `mapErrorCode`, wrap the code in `ViewState.ErrorState` and emit it on `state`. That sequence is written out twice, so how a failure reaches the UI is decided in two places. If someone later changes it in one of them, the same exception could be reported differently depending on which call failed.

I move the mapping and the emission into one private suspend function, `emitError`, which takes the `Throwable`. It has to be suspend because it calls `state.emit`, and both callers can already suspend at that point, since they emit there today. `let` is inline, so calling a suspend function inside its lambda is fine. I also consider passing the whole result to the helper, but I prefer to keep `exceptionOrNull()?.let` at each call site. It shows there that nothing is emitted for a successful result, and the existing comment about exactly one state per lookup still sits next to the check it explains.

Take an `InvalidTokenException` from the add-device call. Today the inline block maps it to 401 and emits `ErrorState(401)`. With the helper, the same exception goes to `emitError`, which calls the same `mapErrorCode` and emits `ErrorState(401)`. If the location lookup fails with that exception, the result is again `ErrorState(401)` both before and after. For a successful lookup `exceptionOrNull()` is null, so the helper is never called and only `ShowManagingPlusDevicesSloth` is emitted.

No caller has to change, because the helper is private and `state` still receives the same values in the same order. A test should make each of the two calls fail with `InvalidTokenException` and check that both paths finish with an `ErrorState` whose `code` is 401. It should compare `code` and not the instances, because `emitError` creates a new `ErrorState` each time. A successful lookup should also be checked to produce no error state.

@@ -92,10 +92,16 @@
             }
             // For a successful result exceptionOrNull is null, so exactly one state is emitted per
             // lookup.
-            exceptionOrNull()?.let { exception ->
-                state.emit(ViewState.ErrorState(mapErrorCode(exception)))
-            }
+            exceptionOrNull()?.let { emitError(it) }
         }
+    }
+
+    /**
+     * Reports a failed use case to the UI. Both the location lookup and the add-device call end
+     * here when they fail, so the same exception always gives the same code.
+     */
+    private suspend fun emitError(error: Throwable) {
+        state.emit(ViewState.ErrorState(mapErrorCode(error)))
     }
 
     private fun loadPlusDevices(
@@ -133,9 +139,7 @@
                 }
                 // A failed use case skips the branches above and maps its exception. For example,
                 // InvalidTokenException gives 401.
-                exceptionOrNull()?.let { exception ->
-                    state.emit(ViewState.ErrorState(mapErrorCode(exception)))
-                }
+                exceptionOrNull()?.let { emitError(it) }
             }
         }
     }
